The light extended info test picks a title whose name is identical to the one the content service returns. It therefore passes even if the screen only repeats the name it was opened with and never shows the service's answer. It also picks just one title, so nothing checks that a later pick opens its own content rather than an earlier one. Please cover both situations: a picked name that differs from the served one, and two picks in a row. The existing scenario must keep all its checks.

The present test routes the content service to answer with content `m1` named "The Long Night", and then picks a `Content` built with the same id and the same name. The final wait looks for "The Long Night" in the title view. Both possible sources of that text hold the same string, so the wait cannot tell which of them the screen used.

With the present values, suppose the screen put the picked name into `R.id.title` and ignored the service's response. The condition would compare "The Long Night" with "The Long Night" and succeed. The closing `assertEquals` on the `cid` query parameter would also succeed as long as the request was sent, because it looks at the request and not at what was done with the answer. A screen that drops the response would pass unnoticed.

The remedy is to make the two names differ. In the new case the service still returns "The Long Night" for `m1`, but the picked content is called "Long Night, Working Title". If the screen kept the picked name, the condition would compare "Long Night, Working Title" with "The Long Night" and stay false, so the wait would not be satisfied. Only the served name can satisfy it.

The second gap is that there is one pick, and `single` confirms one `openExtendedInfo` call. That says nothing about a second pick made from the same fragment. If the arguments of an earlier opening leaked into a later one, the user would land on the wrong title, and the present scenario has no way to reveal it.

For that case I pick `m1` and then `m2`, expect two recorded openings, and open the screen from the last one. The service answers with `m2`, "The Short Day". The displayed name alone would not be enough here, because the route returns the same body whatever id is requested. The check that matters is the `cid` of the last request: stale arguments would give `m1` where the test expects `m2`.

I considered simply changing the picked name in the existing test instead of writing a new one. That would close the first gap with very few changes, but a failure would then mix two questions: whether the light screen opens at all, and where its title comes from. Keeping the plain scenario and adding a case named after the title's source makes a failure easier to read.

Three cases cannot reasonably each carry a copy of the whole setup, so I divide the existing body into its natural steps. `startApp` routes the service and prepares the app, `pick` goes through `ExtendedInfoWireframe`, `openings` reads the recorded arguments, and `assertScreenShows` opens the screen and makes both checks. The statements keep their relative order. In particular, the route is still registered before `Assemblers.init`, because initialisation may depend on the server and I see no reason to find out here.

Sharing state between these steps means that some locals become properties. `navigation` and `picker` are `lateinit` and are assigned at the point where they used to be created, rather than in an initialiser. `RecordingNavigationManager` is probably harmless to construct early, but assigning it in `startApp` avoids relying on that. The activity is read through `opened`, which already holds the controller for `tearDown`, so there is still just one record of what has to be destroyed.

The route body now takes the id and the name as string templates inside the raw string. The names used here contain no quotes or backslashes, so the JSON stays valid without escaping. For `m1` and "The Long Night" the template produces exactly the body the test uses today, so the existing scenario talks to the same server answer as before.

None of the existing checks gets weaker. The first case still calls `single` on the `openExtendedInfo` calls, so a duplicate opening fails it. The cast to `ExtendedInfoLightFragment` still proves that the light screen was opened, and now does so in all three cases. The title is still looked up inside `titleLayout`, which matters because the "more like this" row has its own `R.id.title`.

I keep asserting on the last content request rather than on every one. The screen may well issue further requests to the same path, and requiring all of them to carry one id would pin down something these cases are not about. One assumption still has to be confirmed by running the new cases: that the screen replaces a differing picked name once the content arrives. The class comment says that the screen loads the content and shows its title, so I extend it to state that this is the service's title.

@@ -33,6 +33,7 @@
  * A title picked on a screen goes through the extended info wireframe to the navigation, which
  * opens the light extended info screen (with the capability on); the screen loads the content from
  * the Iris content service and shows its title.
+ * That title is the one the service gives, also when the picked content carried another.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,6 +54,9 @@
     }
 
     private var opened: org.robolectric.android.controller.ActivityController<FragmentActivity>? = null
+    private val activity: FragmentActivity get() = opened!!.get()
+    private lateinit var navigation: RecordingNavigationManager
+    private lateinit var picker: Fragment
 
     @After
     fun tearDown() {
@@ -68,31 +72,69 @@
 
     @Test
     fun aPickedTitleOpensTheLightScreenShowingIt() {
+        startApp("m1", "The Long Night")
+
+        pick("m1", "The Long Night")
+
+        assertScreenShows("m1", "The Long Night", openings().single())
+    }
+
+    @Test
+    fun theTitleOfTheServiceReplacesThePickedOne() {
+        startApp("m1", "The Long Night")
+
+        pick("m1", "Long Night, Working Title")
+
+        assertScreenShows("m1", "The Long Night", openings().single())
+    }
+
+    @Test
+    fun theSecondOfTwoPicksOpensItsOwnTitle() {
+        startApp("m2", "The Short Day")
+
+        pick("m1", "The Long Night")
+        pick("m2", "The Short Day")
+
+        assertEquals(2, openings().size)
+        // The service answers any id with its one title, so the requested id tells the picks apart.
+        assertScreenShows("m2", "The Short Day", openings().last())
+    }
+
+    /** Starts the app with the light screen on; the content service answers with the given title. */
+    private fun startApp(id: String, title: String) {
         iris.route("/managetv/tvinfo/content/get",
-            """{"err":0,"idx":0,"tot":1,"con":[{"cid":"m1","typ":"STANDALONE","oti":"The Long Night"}]}""")
+            """{"err":0,"idx":0,"tot":1,"con":[{"cid":"$id","typ":"STANDALONE","oti":"$title"}]}""")
         Assemblers.init(app)
         Assemblers.downloadManager = DownloadManagerStub()
         ImageDownloader.imageSizes = Assemblers.imageSizesConfiguration.value
-        val navigation = RecordingNavigationManager()
+        navigation = RecordingNavigationManager()
         Assemblers.setNavigationManager(navigation)
         // The navigation opens the light screen from here on.
         CapabilityDecisions.getDefault().enableExtendedInfoLightEnabled()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { opened = it }.get()
-        val picker = Fragment()
+        opened = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        picker = Fragment()
         activity.supportFragmentManager.beginTransaction().add(picker, null).commitNow()
+    }
 
-        val film = Content("m1", "The Long Night", null).apply { type = Content.Type.STANDALONE }
+    /** Picks a film under the name that the picking screen has for it. */
+    private fun pick(id: String, title: String) {
+        val film = Content(id, title, null).apply { type = Content.Type.STANDALONE }
         ExtendedInfoWireframe(picker).navigateToContentAction(film, null, ExtendedInfoContract.Scope.VOD)
+    }
 
-        val arguments = navigation.calls.single { it.name == "openExtendedInfo" }.args[0] as Bundle
+    /** The arguments of each opening of the extended info, in the order of the picks. */
+    private fun openings() = navigation.calls.filter { it.name == "openExtendedInfo" }.map { it.args[0] as Bundle }
+
+    /** Opens the light screen with the arguments; it has to ask for the id and show the title. */
+    private fun assertScreenShows(id: String, title: String, arguments: Bundle) {
         val frame = ScreenFactory.createExtendedInfoScreen(arguments)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, frame).commitNow()
         val screen = frame.contentFragment as ExtendedInfoLightFragment
         // The "more like this" row has its own R.id.title; the screen's title is the one in titleLayout.
         iris.waitFor("the title") {
-            screen.view?.findViewById<View>(R.id.titleLayout)?.findViewById<TextView>(R.id.title)?.text?.toString() == "The Long Night"
+            screen.view?.findViewById<View>(R.id.titleLayout)?.findViewById<TextView>(R.id.title)?.text?.toString() == title
         }
 
-        assertEquals("m1", iris.hits("/managetv/tvinfo/content/get").last().requestUrl!!.queryParameter("cid"))
+        assertEquals(id, iris.hits("/managetv/tvinfo/content/get").last().requestUrl!!.queryParameter("cid"))
     }
 }
